A key request can come back looking successful although only part of the key service's reply arrived. When the body runs past the size limit, breaks off with a read error, or ends before its declared length, `keyRequestFast` still parses what it has. The caller then sees a success code with fields silently missing.

Such a reply should be reported as a failure: code 500, an error text saying the reply was incomplete, and no key fields filled in, even if some had arrived. Error replies that carry their own code keep their present text, and a reply that exactly fills the limit must still succeed.

The weakness sits where `httpRequest` copies the body. The loop can stop in three ways: `read` returns -1, the total reaches `maxBodyBytes`, or an exception lands in the catch, which only logs it. After any of them the bytes gathered so far are handed on, and the holder, with just `code`, `body` and `headers`, has nowhere to say which one happened. The comment at the call in `keyRequestFast` even admits that a longer reply is parsed in truncated form.

That matters because the extraction is forgiving. `fastGetXMLValue` gives null when the parent's close element is missing; for `<KeyResponse><KeyId>x</KeyId>` with no closing tag, null is already the expected answer. So a cut reply does not fail, it just yields empty fields, and the field comment leaves each caller to check for them. A caller cannot distinguish a field the service left out from one that was lost on the way, and the status still says success.

I want the reader of the stream to record the fact, since only it knows how the copy ended. A boolean on `HTTPInternalResponse` that starts false and becomes true only after a proper finish suits this: a read exception jumps past the assignment, so the catch needs no extra work. Comparing the body length with the limit in `keyRequestFast` would be smaller, but it would miss read errors and would wrongly reject a reply that exactly fills the limit.

That exact fit needs care. When the total reaches the cap, the loop does not yet know whether more is coming. Asking the stream for one further byte settles it: -1 means the reply is whole, anything else means it was cut. The extra byte is not stored, so the returned body is the same as before. The cost is that this read can wait on a server that sends exactly the limit and then stalls; the connection's read timeout probably bounds that, and if it expires the exception marks the reply incomplete, which is fair. `pingServer` probably ignores the body, so for it only this possible wait differs.

An early end of stream is the quieter case. With a declared content length, a dropped connection may surface as a plain -1 rather than an exception, so reaching the end is not enough proof. I therefore also compare the total with `getContentLength()`. That returns a negative value when no usable length is known, and then the end of the stream has to be trusted.

Two examples. Take a body of 1,500,000 bytes with the limit of 1024*1024 and full 64 KiB reads. Today the loop breaks after 16 chunks and 1,048,576 bytes go on to be parsed under the original status. With the new lines the further read returns a byte, the reply counts as incomplete, and the result is code 500. A body of exactly 1,048,576 bytes gets -1 from that read and passes as it does now. Next, take a declared length of 4000 where 1500 bytes arrive before the stream ends: today those 1500 are treated as the whole reply, whereas 1500 is less than 4000 and now gives 500.

In `keyRequestFast` I place the check just before the first field is filled, after error replies have been dealt with. If a cut reply still carries a readable error code, the service's own explanation is more useful than mine, and those texts should not change. Returning before `keyChecksum` is set also means no half-filled result escapes. The price is that a reply whose fields all arrived but whose tail was lost now fails too; I accept that, because nothing shows that such a reply is whole.

The truncation comment at the call becomes false and has to be rewritten, and the holder's description should explain the new state. Tests with a small local HTTP server should pin down a reply over the limit, one exactly at it, one shorter than its declared length, an ordinary one without a declared length, and a cut error reply that keeps its own text.

@@ -48,12 +48,14 @@
 	/**
 	 * Result holder filled by httpRequest: code stays 0 and body stays null when no status or
 	 * stream could be obtained, and headers starts empty so callers can read it without a null
-	 * check.
+	 * check. bodyComplete is true only when the body was read to its end, so it stays false when
+	 * reading stopped at the size limit, failed part way, or ended before the declared length.
 	 */
 	static class HTTPInternalResponse
 	{
 		int code = 0;
 		byte[] body = null;
+		boolean bodyComplete = false;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 	}	
 
@@ -178,7 +180,8 @@
 			requestProperties.put(com.lanteza.util.JSON.copyValueOf("", 3+74),"");
 			requestProperties.put(com.lanteza.util.JSON.copyValueOf("", 111+94), "");
 			// Both header values are empty strings. Reading stops once at least 1024*1024 bytes
-			// have arrived, so a longer reply is parsed in truncated form.
+			// have arrived; a longer reply is marked incomplete, and no key fields are taken
+			// from it.
 			HTTPInternalResponse httpResponse = httpRequest(restAPIURL,com.lanteza.util.JSON.copyValueOf("", 129), timeoutMS,putDataStr,requestProperties,1024*1024);
 			
 			if (debugLog)
@@ -234,6 +237,15 @@
 					errStr = com.lanteza.util.Base64.endsWith(63 + 51, "");
 				response.code = 500;
 				response.errorStr = com.lanteza.util.Base64.endsWith(38 + 38, "") + code + com.lanteza.util.Base64.endsWith(2 + 97, "") + errStr;
+				return response;
+			}
+			
+			// A reply that was cut short may lack some fields or hold only part of them, so none
+			// are used. An error reply has already been returned above with its own text.
+			if (!httpResponse.bodyComplete)
+			{
+				response.code = 500;
+				response.errorStr = "Key service reply is incomplete";
 				return response;
 			}
 			
@@ -363,24 +375,36 @@
 						// only after writing, so the body can exceed maxBodyBytes by up to one
 						// chunk minus one byte, and a cap of zero or less means no limit. Example:
 						// with a 1 MiB cap and full reads, the loop stops after 16 chunks. A read
-						// error keeps the bytes already copied.
+						// error keeps the bytes already copied but leaves bodyComplete false.
 						byte buf[] = new byte[64*1024];
 						long totalRead = 0;
 						long available = 0;
+						boolean endReached = false;
 						while(true)  
 						{ 
 							available = buf.length;
 							int read = dis.read(buf, 0, (int)available);  
 							if(read == -1) 
+							{
+								endReached = true;
 								break;
+							}
 							totalRead += read;
 							dos.write(buf, 0, read);  
 							Thread.sleep(1);
 							if(maxBodyBytes > 0 && totalRead >= maxBodyBytes)	// don't read more than this many bytes
 							{
+								// One further byte, which is not kept, tells a body that just
+								// fills the limit from one that was cut off.
+								endReached = dis.read() == -1;
 								break;
 							}
 						}	
+						
+						// A dropped connection can look like a normal end of stream, so the
+						// total is also checked against the declared length when there is one.
+						int declaredLength = httpConn.getContentLength();
+						httpResponse.bodyComplete = endReached && (declaredLength < 0 || totalRead >= declaredLength);
 					} catch (Exception e) {WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(com.lanteza.util.JSON.copyValueOf("", 21), e);}
 				}
 			}
